The interstitial on the logo grid is shown as soon as it finishes loading, even if the user has already tapped a logo and the quiz screen is in front, or has left the grid altogether. The ad then covers the quiz or pops up out of context. It should only appear while the logo grid is in front. An ad that finishes loading while the grid is hidden should wait until the user comes back to it.

Today `showInterstitial` records `Database.lastInterstitialDate`, starts an asynchronous `loadAd`, and registers an `AdListener` whose `onAdLoaded` calls `interstitial.show()` without any condition. The existing comment says showing waits for the load to finish. That is true, but nothing ties the moment of showing to the state of this activity. Loading takes a while, and `onCreate` fires the first request before the grid is even visible. A user who taps a logo quickly starts `QuizActivity`, this activity goes through `onPause`, and the late `onAdLoaded` still calls `show()`. The ad then lands on top of the quiz. The same happens after back navigation has finished this screen.

I want the listener to know whether the grid is in front. I'll keep a `resumed` flag that is set in `onResume` and cleared in `onPause`, which are the lifecycle points the activity already overrides for `adView`. When the ad loads while `resumed` is true, it is shown as today. Otherwise a second flag, `interstitialPending`, remembers that a loaded ad is waiting. `onResume` then shows that ad instead of starting a fresh request. I considered dropping the late ad instead. But the interval clock was already started when the request went out, so dropping it would waste the slot and leave the user with no ad for up to `Database.interval`. Deferring keeps the current pacing. I also don't want to call `showInterstitial()` in the same `onResume` as a deferred `show()`. If the pause lasted longer than the interval, that call would start a second ad right behind the first. So the two are alternatives.

Here is an example. The request starts in `onCreate` at t = 0, the user taps a logo at t = 2000, and the load completes at t = 3000. With the present lines, the ad appears over the quiz at t = 3000. With the new lines, `resumed` is false at t = 3000, so the ad is only marked pending. When the user returns at t = 20000, `onResume` shows it and makes no new request. In the ordinary case the user stays on the grid and the ad loads at t = 1500, after `onResume` has set `resumed`. The ad is shown immediately, exactly as before. The `onResume` call right after `onCreate` still finds nothing pending in that case, so the skip described in `onCreate` still holds.

The `interstitial` field stays the same object until a new request replaces it, and a request can only start from the non-pending branch of `onResume` or from `onCreate`. So the pending ad that gets shown is the one that loaded. If the activity is destroyed while an ad is pending, the ad is simply never shown, which is the intended outcome. The comment above `setAdListener` has to say that showing also waits for the screen to be in front.

A test should use Robolectric-style lifecycle control to pause the activity before triggering `onAdLoaded`. It should assert that `show()` is not called then, and that it is called exactly once on the following resume with no extra load request.

@@ -41,6 +41,12 @@
     private User user;
     private Realm realm;
     private Realm logosRealm;
+    // True between onResume and onPause, so an interstitial is only shown while this screen is
+    // in front.
+    private boolean resumed;
+    // Set when an interstitial finished loading while this screen was paused; it is shown on the
+    // next onResume instead.
+    private boolean interstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,16 @@
             AdRequest.Builder adRequest = new AdRequest.Builder();
             adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
             interstitial.loadAd(adRequest.build());
-            // Showing waits for the load to finish, so the ad appears only once content is
-            // available.
+            // Showing waits for the load to finish and for this screen to be in front, so the ad
+            // never covers QuizActivity or appears after the user has left the grid.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitial.show();
+                    if(resumed) {
+                        interstitial.show();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
             });
         }
@@ -121,6 +131,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         adView.pause();
         super.onPause();
     }
@@ -128,8 +139,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        showInterstitial();
+        resumed = true;
+
+        // An ad that loaded while paused is shown now; its request already started the interval,
+        // so no new request is made alongside it.
+        if(interstitialPending) {
+            interstitialPending = false;
+            interstitial.show();
+        } else {
+            showInterstitial();
+        }
 
         adView.resume();
 
